FlowLayout handles padding incorrectly, so its measured size and where children end up often disagree. When measuring, it breaks lines earlier than onLayout does, and onLayout lets children run into the right padding. The reported size leaves out padding: width and height in EXACTLY mode come out short, and bottom padding is missing otherwise. Lines before the tallest child are counted at a smaller height than the one they are laid out at. A child wider than the row also pushes an empty line ahead of itself. Measurement and layout should use the same line breaks and the same sizes, with padding counted in.

The layout does two passes. onMeasure measures each child and decides where lines break, and onLayout breaks the lines again and places the children. Each pass has its own wrap rule, and the two rules disagree. In onMeasure, `width` is the spec size minus left and right padding, so it is the content width. But `totalWidth` starts at `getPaddingLeft()`, so the test `totalWidth + childWidth > width` compares a position that includes left padding with a width that excludes padding, and it wraps too early. In onLayout, `width` is `r - l`, the full view width, and `x` starts at `getPaddingLeft()`. That test ignores the right padding, so it wraps too late and lets children draw over it.

Take a spec width of 300 with 10px padding on each side and three children 100, 100 and 90 wide. onMeasure sees 10, 110, 210, and then 210 + 90 = 300 > 280, so it counts a second line. onLayout sees 210 + 90 = 300, which is not greater than 300, so it keeps all three on one line and the last child ends exactly at the outer edge, inside the right padding. The view reports two lines of height but draws one.

The measured size is also wrong. `setMeasuredDimension(width, height)` passes the content width, so the view always reports its spec width minus horizontal padding. In EXACTLY height mode it reports the spec height minus vertical padding. In UNSPECIFIED mode `totalHeight` starts at `getPaddingTop()` and the bottom padding is never added. In AT_MOST mode the padded total is compared against the unpadded `height`, so the bottom padding is lost there too, and the top padding eats into the cap.

There is a subtler height problem as well. onLayout advances every line by the single `_lineHeight`, which is the tallest child plus spacing over the whole layout. onMeasure, however, adds the running `maxHeight` at each wrap, and that value is only the tallest seen so far. Take three lines holding a 20px, a 20px and a 60px child. At the first wrap 24 is added. At the second wrap the 60px child has just been measured, so 64 is added, and at the end 64 more. That makes 152 in total, while onLayout lays out 3 × 64 = 192. The bottom 40px spill past the measured box.

Last, both passes wrap even when the current line is still empty. A first child wider than the content width therefore moves to a second line and leaves an empty first line of `_lineHeight` above it.

I want one wrap rule that both passes call, so they cannot drift apart again. I'll add a small private static helper that takes the width already used on the current line, measured from the content edge, plus the child width and the content width. It returns true only when the line already holds something and the child would overflow. onMeasure keeps `totalWidth` relative to the content edge, starting at 0. onLayout passes `x - contentLeft`, where `contentLeft` is `getPaddingLeft()`, and compares against a content width of `(r - l)` minus both paddings. Normally `r - l` is the measured width, and that is now the spec width, so both passes compare against the same content width.

For height I'll stop summing running maxima and count lines instead. Because onLayout deliberately shares one line height, the honest content height is `lineCount * maxHeight`. The first visible child opens line one, and each wrap adds one. With no visible children, `lineCount` stays 0, so the content height is 0 and only the padding remains. Before, the empty view's height was just the top padding whenever it fit under the cap. I'm keeping the shared line height rather than switching to a height per line. The comment states that design, and changing it would alter how existing screens look.

The final size then becomes straightforward. UNSPECIFIED gives content height plus vertical padding. AT_MOST gives the smaller of that and the spec height. EXACTLY gives the spec height itself, which is what EXACTLY means. For width, the early return for UNSPECIFIED width stays as it is. In every other case I report `MeasureSpec.getSize(widthMeasureSpec)` with padding included. This keeps the existing choice to always take the full spec width rather than shrinking to content, and only stops subtracting padding. The two comments that carry the worked example and the AT_MOST/EXACTLY explanation are now false, so I'll rewrite them. The example becomes three lines of 44 giving 132 plus the top and bottom padding.

I'll clamp both content dimensions with `Math.max(0, …)`. The content width feeds `MeasureSpec.makeMeasureSpec(width, AT_MOST)` for the children, and the content height feeds `availHeight`. Padding larger than the spec would otherwise build a spec with a negative size. The onLayout content width gets the same clamp, and `availHeight` itself is unchanged.

Zero-width children also need thought. After a wrap, `totalWidth` becomes the wrapped child's width. If that width is 0, the next child sees a used width of 0 and does not wrap. onLayout reaches the same result because `x - contentLeft` is also 0 there. The helper makes this agreement automatic.

Callers will notice some differences. The measured width grows by the horizontal padding. The measured height in EXACTLY mode grows by the vertical padding, and in the other modes it includes the bottom padding and the true line count. Children no longer intrude on the right padding. An oversized child stays on its own line instead of leaving an empty one above it. A view with no padding and uniform child heights keeps exactly the same measurements and positions.

A test should pin down several cases. Take the 300-wide, 10-padded case with 100, 100 and 90: it should report two lines, place the third child at x = 10 on the second line, and give a measured width of 300. Take the 20/20/60 three-line case: its UNSPECIFIED height should be 192 plus padding, and the last child's bottom should lie inside that. A single child wider than the content width should sit at the top padding. Finally, an EXACTLY height spec should come back unchanged.

@@ -42,10 +42,17 @@
 			return;
 		}
 		
-		int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-		int totalWidth = getPaddingLeft();
-		int totalHeight = getPaddingTop();
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		final int verticalPadding = getPaddingTop() + getPaddingBottom();
+		final int specHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+		// Content box: the spec size without padding, never negative
+		int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+		int height = Math.max(0, specHeight - verticalPadding);
+
+		// Line width is measured from the left content edge, not from the padded edge
+		int totalWidth = 0;
+		int lineCount = 0;
 		int maxHeight = 0;
 
 		// Children are bounded by the available height only when the height mode is AT_MOST; otherwise unconstrained
@@ -66,43 +73,54 @@
 			// Keep track of the tallest height for wrapping
 			maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + _verticalSpacing);	
 
-			// Wrap to next line
+			// Wrap to next line; a child that starts a line stays on it even if it is too wide
 			int childWidth = child.getMeasuredWidth();
-			if (totalWidth + childWidth > width)
+			if (lineCount == 0)
 			{
-				totalWidth = getPaddingLeft();
-				totalHeight += maxHeight;
+				lineCount = 1;
+			}
+			else if (shouldWrap(totalWidth, childWidth, width))
+			{
+				totalWidth = 0;
+				lineCount++;
 			}
 			totalWidth += childWidth;
 		}
 
 		// One line height, the tallest child plus spacing across all lines, is shared by every
-		// line in onLayout.
+		// line in onLayout, so every line is counted at that height.
 		_lineHeight = maxHeight;
+		final int contentHeight = lineCount * maxHeight;
 
 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
 		{
-			// e.g. three lines with a 40px tallest child: two wraps give 88, plus 44 for the last
-			// line = 132.
-			height = totalHeight + maxHeight;
+			// e.g. three lines with a 40px tallest child: 3 * 44 = 132, plus the top and bottom
+			// padding.
+			height = contentHeight + verticalPadding;
 		}
 		else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST)
 		{
-			totalHeight += maxHeight;
-			// AT_MOST shrinks to the content; EXACTLY keeps the given height minus padding. The
-			// measured width is always the spec size minus horizontal padding.
-			if (totalHeight < height) height = totalHeight;
+			// AT_MOST shrinks to the content plus padding but never exceeds the given size
+			height = Math.min(contentHeight + verticalPadding, specHeight);
+		}
+		else
+		{
+			// EXACTLY keeps the given height
+			height = specHeight;
 		}
 
-		setMeasuredDimension(width, height);
+		// The measured width is always the spec size, padding included
+		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		final int count = getChildCount();
-		final int width = r - l;
-		int x = getPaddingLeft();
+		// Children may not run into the right padding, matching the content width used in onMeasure
+		final int contentLeft = getPaddingLeft();
+		final int contentWidth = Math.max(0, (r - l) - getPaddingLeft() - getPaddingRight());
+		int x = contentLeft;
 		int y = getPaddingTop();
 
 		for (int i = 0; i < count; i++)
@@ -114,9 +132,9 @@
 			final int childHeight = child.getMeasuredHeight();
 
 			// Wrap to next line
-			if (x + childWidth > width)
+			if (shouldWrap(x - contentLeft, childWidth, contentWidth))
 			{
-				x = getPaddingLeft();
+				x = contentLeft;
 				y += _lineHeight;
 			}
 
@@ -128,4 +146,18 @@
 			x += childWidth;
 		}
 	}
+
+	/**
+	 * Decides whether a child must move to a new line. Shared by onMeasure and onLayout so both
+	 * break lines at the same children. A child that starts a line never wraps, even if it is
+	 * wider than the available width, so no line is left empty.
+	 *
+	 * @param lineWidth width already used on the current line, measured from the content edge
+	 * @param childWidth measured width of the child to place
+	 * @param availableWidth content width, i.e. without horizontal padding
+	 */
+	private static boolean shouldWrap(int lineWidth, int childWidth, int availableWidth)
+	{
+		return lineWidth > 0 && lineWidth + childWidth > availableWidth;
+	}
 }
